When the comment prompt is closed with the back key or by touching outside it, the dialog disappears and the listener hears nothing. Only the close icon reports a close, so a caller that continues its flow from the close callback is left waiting. Backing out of the prompt should reach the listener through the existing close callback, just as the icon does. A close already reported by the icon must not be reported a second time by a cancel in the same showing, and a prompt shown again must report afresh. Icon taps should keep working as they do today.

The dialog has more than one way of going away, but the listener only learns of one of them. The close icon is wired to onCloseClick, which calls listener.onCloseClick() when a listener is set. The builder receives its view and goes straight to create(), with no cancel listener and no call that makes the dialog non-cancelable. An alert dialog built that way is cancelable by default, so the back key and a touch outside the window both close it, and nothing here passes that on.

For a caller the two ways of leaving mean the same thing: the user has declined the prompt. If the caller resumes a flow or records the refusal in the close callback, it does so after an icon tap and silently fails to after the back key. I have not checked what each caller does in that callback, but the interface offers no other signal for a refusal, so a caller has no reason to suspect that one is missing.

I considered making the dialog non-cancelable, which would leave the icon as the only way out. That takes away a way of leaving that users have today, and a back key that does nothing on a prompt asking for a comment is a poor trade. I also considered a separate callback on the interface for cancellation. Adding an abstract method would break every existing implementation, and a default one would leave existing callers just as uninformed as they are. Sending the cancel to onCloseClick fixes them without any change on their side.

A cancel listener is a better hook than a dismiss listener. The platform raises cancel for the back key and the outside touch, while a plain dismiss() does not raise it. The caller is expected to close the dialog through dismiss after either tap, so a dismiss listener would fire after a comment tap too and wrongly report it as a close. With cancel, a caller that dismisses the dialog itself hears nothing extra.

One overlap needs care. The dialog field is public, so a caller may answer the icon tap with dialog.cancel() rather than dismiss. With a bare cancel listener that tap would produce two close reports, one from the icon and one from the cancel it caused. I therefore remember that a close has been reported during the current showing, and the cancel path stays quiet if it has. The flag is set just before the listener is called, and only when there is a listener, so a tap that reached nobody does not suppress a later cancel.

The flag must not outlive a showing, because the same instance can be shown again. Resetting it in show(), ahead of dialog.show(), covers that. The icon path never consults the flag, so repeated taps on a dialog that the listener leaves open are each reported, as they are now. The consequence I accept is that an icon tap followed by the back key in the same showing gives one report, not two: the listener has already been told that the user wants to close.

Take a listener that counts its onCloseClick calls. Show the prompt and press back: under the present lines the count stays 0 although the dialog is gone, and under the new ones closeReported is false when the cancel arrives, so the count becomes 1. Now let the listener answer the icon tap by calling dialog.cancel(). Today the count is 1; with the new lines the tap sets closeReported to true and raises the count to 1, the cancel then finds the flag set, and the count remains 1.

There are two effects that callers could notice. A close report can now arrive when the dialog is already on its way out, so a listener that responds with dismiss() does so on a dialog that is no longer showing, which the platform treats as a no-op. And code that calls cancel() directly on the public dialog field, without a prior icon tap, now triggers the close callback as well. I think that is right, since cancel means the prompt was abandoned, but it deserves a line in the interface's comment. The comment at the top of the file should also mention cancelling alongside the taps.

A test should pin down the cancel report on its own, the single report when an icon tap leads to a cancel, and a fresh report after the same instance is shown a second time following an icon close. It should also check that dismissing after a comment tap yields no close report, and that cancelling with no listener set passes quietly. Cancel callbacks are delivered through the main looper, so the test has to let that queue drain before it checks the counts.

@@ -2,6 +2,8 @@
  * A comment prompt dialog built from the dialog_vip_guide_huawei layout. Its hint and body text
  * are filled from string resources, and the comment button and close icon are forwarded to a
  * VipGuideHuaweiListener. Neither tap dismisses the dialog; the caller does that through dismiss.
+ * Cancelling the dialog with the back key or a touch outside it does close it, and is reported to
+ * the listener as a close unless the close icon has already reported one in the same showing.
  */
 package app.dialog2;
 
@@ -22,6 +24,8 @@
     public VipGuideHuaweiListener listener;
     public Context context;
     public AlertDialog dialog;
+    // True once the listener has been told of a close during the current showing.
+    private boolean closeReported;
     public VipGuideHuaweiDialog(Context context){
         this.context = context;
         buildDialog();
@@ -41,6 +45,8 @@
         btnGoComment.setOnClickListener(this::onCommentClick);
         ivCansel.setOnClickListener(this::onCloseClick);
         builder.setView(view);
+        // The back key and a touch outside cancel the dialog without going through the close icon.
+        builder.setOnCancelListener(dialogInterface -> onDialogCancel());
         dialog = builder.create();
         // Looks up the platform title divider id by name and makes it transparent when a view is
         // found; a missing divider is skipped.
@@ -54,6 +60,8 @@
     }
 
     public void show(){
+        // Each showing reports its own close.
+        closeReported = false;
         dialog.show();
     }
 
@@ -72,16 +80,40 @@
     }
 
     /**
-     * Closing is left to the listener; this only reports the tap.
+     * Closing is left to the listener; this only reports the tap. Every tap is reported, even when
+     * the listener leaves the dialog open.
      */
     private void onCloseClick(View view){
+        reportClose();
+    }
+
+    /**
+     * The dialog is already closing here. Stays quiet when the close icon has reported this showing,
+     * so a listener that answers the tap by cancelling the dialog is not called twice.
+     */
+    private void onDialogCancel(){
+        if(!closeReported){
+            reportClose();
+        }
+    }
+
+    /**
+     * Without a listener nothing is reported, and the showing does not count as reported.
+     */
+    private void reportClose(){
         if(listener != null){
+            closeReported = true;
             listener.onCloseClick();
         }
     }
 
     public interface VipGuideHuaweiListener{
         void onCommentClick();
+        /**
+         * The user tapped the close icon, or the dialog was cancelled by the back key, a touch
+         * outside it or a direct cancel call. After a tap the dialog is still open; after a cancel
+         * it is already closing, and dismissing it again is harmless.
+         */
         void onCloseClick();
     }
 }
